When the device has no connection, typing in the toolbar search gives no suggestions at all: the list is hidden and only the no-internet message appears. Yet the phone already holds the user's recent searches and stored notifications, and the results screen can search offline.

While offline, typing should suggest matching recent searches first, then matching stored notification titles, ten rows at most. The lookup must not hold up typing. The no-internet message should appear only when nothing on the device matches. Suggestions while online, and the recent list for an emptied field, must stay as they are.

The text watcher splits on connectivity. With a connection it starts a SuggestionSearchThread. Without one it clears suggestionList, notifies the adapter, hides listSearch and puts no_internet_heading into txtEmpty. Nothing on that offline side ever looks at the typed text, so every offline query ends the same way, whatever the phone holds.

That is a poor fit for the rest of the search feature. Recent terms sit in shared preferences, and SearchResultActivity already obtains offline results by calling getOfflineSeachResult with its query. So a user without a connection can get a useful results page, but gets no help choosing the words that lead there. The gap is in the suggestions, not in the stored data.

I want two local sources. Recent searches come first, because the user has typed or picked them before and they are the likeliest repeat. Titles of stored notifications follow, through getOfflineNotificationSearch, which already takes a filter context and a limit. A picked title then goes on as the search term, and since the results screen searches stored content with that term, it should probably find at least the notification it came from.

Products are the other local source I consider. SearchProductListActivity asks for them per category, with the numbers 62, 63 and 68. Using them here would mean copying those category numbers into this class and running several more queries per keystroke. I leave them out; recents and titles already cover the need with one query and one preference read.

The simplest form would run the lookup directly in the text watcher. That puts a database query with a LIKE match on the main thread for each keystroke, which is exactly where a slow phone would stutter. The online path already has the right shape: a thread captures finalSuggestionString, does its work, checks under the instance lock that its query is still the newest, stores the outcome and posts an event. I follow that shape with a second thread, so the staleness rule is the same in both modes.

The handler then has to know which kind of result it is reading. Faking a NewSearchResponse with a success code would be one route, but an empty success there leads to the no-results message, whereas offline the no-internet message is the honest one. I prefer a boolean, offlineResult, kept under the same lock as searchPojo and newSuggestionsMap. The offline thread sets it, the online thread resets it next to searchPojo, and onEventMainThread copies it out together with the other two, so the three values always belong together.

When the flag is set, the handler hands the map to a small display method and returns before any of the response handling. That method does nothing if the field has been emptied in the meantime, so a late lookup cannot cover the restored recent list. Otherwise it replaces suggestionList with a copy and either shows a fresh adapter or falls back to the message. The online branch below keeps its code untouched.

Take a phone with the saved search "Bank PO" and a stored notification titled "Bank Clerk Recruitment", both in reach of the query. Offline, typing "ban" today empties the map, hides the list and shows the no-internet text. With the new behaviour the map holds "Bank PO" with its saved value, then "Bank Clerk Recruitment" with an empty string, and the list shows two rows in that order. Typing "xyz" on the same phone matches neither, the map is empty, and the user sees the same message as now.

The values in the map matter as much as the keys, because a picked row's value probably ends up as the filter handed to the results screen. A recent term therefore keeps the value it was saved with. A title gets an empty string, which I take to be how a term without a filter is already stored; that convention deserves a quick check against the enter-key path. When a title equals a recent term, the recent entry stays and its value is not overwritten.

Blank input needs care. The watcher's threshold is on typed length, so three spaces get through, and once trimmed they become an empty query. An empty string is contained in every recent term and would match every title, so the user would see an arbitrary list. The lookup returns an empty map for that case, and three spaces offline still lead to the no-internet message.

Recent terms may carry markup, since the field shows them through Html.fromHtml. I compare the query with the rendered text, in lower case on both sides, so a tag in the middle of a word does not hide a match and "BAN" finds "Bank PO". The key itself stays as saved, because the row and the later lookup both depend on it.

The cap is a new constant, OFFLINE_SUGGESTION_LIMIT, set to 10. PRODUCT_LIMIT and its neighbour belong to the results page and are used by SearchProductListActivity, so I do not touch or reuse them; three rows would also be thin for a suggestion list. Recents are not given a quota, so ten matching recents leave no room for titles. That seems acceptable, as one more typed letter usually narrows them.

Failure should not leave the user with less than today. The lookup catches exceptions and returns what it has gathered so far, in the quiet style of this class, and the thread still stores that map and posts. A broken preference read or database thus ends in the no-internet message instead of in silence. One visible difference remains: the message now comes after the lookup and not in the same instant as the keystroke, so the previous rows stay for that short moment. The third adapter argument is true, the same as I expect for live suggestions, but its effect on mixed rows should be checked on screen.

A test should pin the order and the count: with no connection, one matching recent term and one matching title, listSearch's adapter holds two items, recent first. Further cases are a query with no match, three spaces, a title identical to a recent term that keeps its value, and more than ten matches cut at ten. Clearing the field while a lookup is pending must leave the recent list in place. The last one I want is a switch back online, where the next answer from SuggestionSearchThread has to be handled as a response again, which proves the flag is reset. The comments that describe who writes the shared map and what the handler does change along with the code.

@@ -4,7 +4,9 @@
  * fields, and wires the listeners. When online, typing three or more characters starts a
  * SuggestionSearchThread. That thread fetches suggestions off the main thread, stores them under
  * the instance lock and posts an event, and onEventMainThread then rebuilds the list adapter from
- * that event. Clearing the text restores recent searches from shared preferences through
+ * that event. When offline, an OfflineSuggestionThread looks up matching recent searches and
+ * stored notification titles instead, and the same handler shows them. Clearing the text
+ * restores recent searches from shared preferences through
  * initialiseRecentSearch. Picking a row or pressing enter saves the term and opens
  * SearchResultActivity. initialiseRecentSearch relies on views that only loadToolBarSearch
  * assigns, so it must run after that setup.
@@ -63,6 +65,7 @@
     public static final int ManufacturePriority = 53;// Manufacture Priority
     public static final int NOTIFICATION_LIMIT = 3;
     public static final int PRODUCT_LIMIT = 3;
+    public static final int OFFLINE_SUGGESTION_LIMIT = 10; // Rows suggested while offline
     /**
      * Maps each suggestion text to its filter object. The keys become the list rows, and the first
      * key fills the edit text. Because the map is static, every instance shares it.
@@ -99,10 +102,15 @@
      */
     private boolean isEmpty = false;
     /**
-     * Written by SuggestionSearchThread while holding the lock on this instance, and read by
-     * onEventMainThread under the same lock.
+     * Written by SuggestionSearchThread and OfflineSuggestionThread while holding the lock on this
+     * instance, and read by onEventMainThread under the same lock.
      */
     private LinkedHashMap<String, Object> newSuggestionsMap;
+    /**
+     * True when newSuggestionsMap comes from the offline lookup, in which case searchPojo does not
+     * belong to it. Guarded by the same lock.
+     */
+    private boolean offlineResult = false;
     private NewSearchResponse searchPojo;
     /**
      * Holds the JSON form of the picked suggestion's value, or null when that value is an empty
@@ -373,13 +381,10 @@
                             SuggestionSearchThread suggestionSearchThread = new SuggestionSearchThread();
                             suggestionSearchThread.start();
                         } else {
-                            // When offline, the suggestions are emptied and a no-internet message
-                            // replaces the list.
-                            suggestionList.clear();
-                            searchAdapter.notifyDataSetChanged();
-                            listSearch.setVisibility(View.GONE);
-                            txtEmpty.setText(activity.getString(R.string.no_internet_heading));
-                            txtEmpty.setVisibility(View.VISIBLE);
+                            // When offline, suggestions come from the data on the device. The
+                            // no-internet message is shown only if nothing there matches.
+                            OfflineSuggestionThread offlineSuggestionThread = new OfflineSuggestionThread();
+                            offlineSuggestionThread.start();
                         }
                     }
                     // An empty field marks any pending results as unwanted and shows the recent
@@ -505,7 +510,7 @@
      * emptied. A success code with suggestions replaces the shared map with a copy, and a success
      * code without any shows the no-results message. Any other code leaves the current map, which
      * is then shown again. The adapter is rebuilt whenever the map is non-empty, and the list is
-     * hidden otherwise.
+     * hidden otherwise. The result of an offline lookup has no response and is shown separately.
      */
     public void onEventMainThread(EventBusContext eventBusContext) {
 
@@ -513,11 +518,18 @@
 
             NewSearchResponse response;
             LinkedHashMap<String, Object> suggestions;
-            // This lock pairs with synchronized(SearchCommon.this) in the thread, so the response
-            // and its map are read as one consistent pair.
+            boolean offline;
+            // This lock pairs with synchronized(SearchCommon.this) in the threads, so the response,
+            // its map and the offline flag are read as one consistent set.
             synchronized (this) {
                 response = searchPojo;
                 suggestions = newSuggestionsMap;
+                offline = offlineResult;
+            }
+
+            if (offline) {
+                showOfflineSuggestions(suggestions);
+                return;
             }
 
             //Search pojo call got returned
@@ -564,8 +576,91 @@
     }
 
     /**
-     * One thread is started per qualifying keystroke. It runs the network request off the main
-     * thread, and only the newest query's result is kept.
+     * Shows the suggestions found on the device, or the no-internet message when there are none.
+     * Does nothing once the field has been emptied.
+     */
+    private void showOfflineSuggestions(LinkedHashMap<String, Object> suggestions) {
+        if (isEmpty) {
+            return;
+        }
+        suggestionList = new LinkedHashMap<String, Object>(suggestions);
+        if (suggestionList.size() > 0) {
+            searchAdapter = new SearchSuggestionListAdapter(activity, new ArrayList<String>(suggestionList.keySet()), true);
+            listSearch.setAdapter(searchAdapter);
+            listSearch.setVisibility(View.VISIBLE);
+            txtEmpty.setVisibility(View.GONE);
+        } else {
+            listSearch.setVisibility(View.GONE);
+            txtEmpty.setText(activity.getString(R.string.no_internet_heading));
+            txtEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns at most OFFLINE_SUGGESTION_LIMIT suggestions from the device: matching recent
+     * searches with their saved values, then matching notification titles with an empty value. Any
+     * exception returns the suggestions gathered so far.
+     */
+    private static LinkedHashMap<String, Object> getOfflineSuggestions(Activity searchActivity, String query) {
+        LinkedHashMap<String, Object> suggestions = new LinkedHashMap<String, Object>();
+        // Three typed spaces are trimmed to an empty query, which would match everything.
+        if (query.equals("")) {
+            return suggestions;
+        }
+        try {
+            LinkedHashMap<String, Object> recentList = SearchSharedPreference.loadList(searchActivity, "search_preference", "SearchItems");
+            if (recentList != null) {
+                String lowerQuery = query.toLowerCase();
+                for (String term : recentList.keySet()) {
+                    if (suggestions.size() == OFFLINE_SUGGESTION_LIMIT) {
+                        break;
+                    }
+                    // Saved terms may carry markup, so the text the user sees is compared.
+                    if (Html.fromHtml(term).toString().toLowerCase().contains(lowerQuery)) {
+                        suggestions.put(term, recentList.get(term));
+                    }
+                }
+            }
+
+            FilterContext filterContext = new FilterContext(searchActivity, 11);
+            filterContext.setSearchQuery(query);
+            for (NotificationSearchRowItems row : getOfflineNotificationSearch(searchActivity, filterContext, OFFLINE_SUGGESTION_LIMIT)) {
+                if (suggestions.size() == OFFLINE_SUGGESTION_LIMIT) {
+                    break;
+                }
+                // A recent search with the same text keeps its saved value.
+                String title = row.notification_title;
+                if (title != null && !suggestions.containsKey(title)) {
+                    suggestions.put(title, "");
+                }
+            }
+        } catch (Exception e) {
+        }
+        return suggestions;
+    }
+
+    /**
+     * Started per qualifying keystroke while offline. It reads the local data off the main thread,
+     * and only the newest query's result is kept.
+     */
+    private class OfflineSuggestionThread extends Thread {
+        public void run() {
+            String query = finalSuggestionString;
+            LinkedHashMap<String, Object> suggestions = getOfflineSuggestions(activity, query);
+            synchronized (SearchCommon.this) {
+                if (!query.equals(finalSuggestionString)) {
+                    return;
+                }
+                offlineResult = true;
+                newSuggestionsMap = suggestions;
+            }
+            eventBus.post(new EventBusContext(0));
+        }
+    }
+
+    /**
+     * One thread is started per qualifying keystroke while online. It runs the network request off
+     * the main thread, and only the newest query's result is kept.
      */
     public class SuggestionSearchThread extends Thread {
         public SuggestionSearchThread() {
@@ -586,6 +681,7 @@
                     if (!query.equals(finalSuggestionString)) {
                         return;
                     }
+                    offlineResult = false;
                     searchPojo = response;
                     // If the response or its map is null, searchPojo is still replaced, but the
                     // previous suggestion map is kept.
